Tidy up how EDLessonComprehensionViewModel holds its state, because several things in it are written twice. Each observed LiveData has a private copy beside the public one, the blocking load of the lesson with its buddies is spelled out in two places, and phraseViewModelList relies on a nullable field and a getter that reads itself while filling it. Each of these should be expressed once. Public names, types and results must stay as they are, including that the phrase list is fixed at its first read. The one accepted difference is that a failed or concurrent first read must no longer expose a half-filled list.

The view model declares several pieces of state in two steps where one would do. The three LiveData properties are the plainest case: _lessonComprehensionResponse, _lessonListeningResponse and _stars are private, and each is assigned straight away to a public property without the underscore. That pattern earns its place when the private side is mutable and the public side is not. Here the private properties only receive what the repositories' observe functions return, and these lines never write to them, so the pairs hide nothing.

The pairs also invite inconsistency. The phrases getter reads _lessonListeningResponse in its listening branch, although lessonListeningResponse is the same object. A reader has to check that the two names are really aliases before trusting the getter. I want to initialise the public properties directly from the repositories and let phrases read lessonListeningResponse. The calls keep their order, comprehension first, then listening, then stars, and each observe call there is still made once during construction.

phraseViewModelList is the most awkward part. Its getter checks the nullable field _phraseViewModelList, assigns an empty list to it, and then calls phraseViewModelList.add inside the loop, which re-enters the same getter. This works only because the field is assigned before the loop starts, and it needs a comment to explain that. The getter then ends with a fallback to mutableListOf() that cannot be useful, since the field has just been filled if it was null.

What this code describes by hand is a value computed at first read and kept afterwards, and that is what Kotlin's lazy delegate provides. With by lazy, the body becomes a map over phrases followed by toMutableList, so the declared type stays MutableList. The nullable field, the recursive read and the fallback all go away. The comment about building from whatever is loaded at the first read still matters, so it belongs on the property itself.

I considered building the list eagerly, which would be shorter still, but it would be wrong. phrases yields an empty list in listening mode while the response has no value, so a list built at construction would probably be empty for good. I also considered a getter that maps on every read. That would hand out new element models each time and lose any change made to the returned mutable list, whereas today every read returns the same instance.

Two example inputs show that the timing rule holds. If three phrases are loaded at the first read, the present getter adds three element models and returns that list on every later read, and the lazy property does the same. If the first read happens in listening mode before any response arrives, the present getter stores an empty list and keeps returning it even after three phrases arrive. The lazy property also stays empty in that case. This is a sharp edge, but changing it would be a behaviour change and not part of this cleanup.

There is one difference, and it concerns failure. Suppose constructing the second of three element models throws. At present the field already holds a list with one element, so the next read quietly returns that single element. With lazy, nothing is stored when the initialiser throws, so the next read tries again from the start. The default lazy mode also synchronises the first read, so a second thread waits for the complete list, where today it could pick up one that is still being filled. Neither case looks like something a caller would rely on.

The load of the lesson with its buddies is the last duplication. The lessonWithBuddies initialiser and getCurrentPhraseBuddy both wrap contentRepository.lessonWithBuddiesById(lessonId) in runBlocking, the second with a redundant return@runBlocking. A small private function can hold that call for both. It is tempting to let getCurrentPhraseBuddy use the lessonWithBuddies property instead, but its comment says that it reloads on every call, and reusing the stored value could return outdated buddies. So it keeps reloading and blocking exactly as it does now.

I leave the phrases[speakingIndex] lookup inside the find lambda in getCurrentPhraseBuddy. Hoisting it would avoid repeated reads, but with an empty buddies list the lambda never runs today, so an invalid speakingIndex does no harm and the function returns null. Looking the phrase up first would turn that case into an exception. Initialisation order is safe as well: the new function uses only contentRepository and lessonId, which the lessonWithBuddies initialiser already uses, and the lazy body runs only when the list is read, which should be after overwriteMyself is set.

The fragment reaches this class through start, the speech-status methods and speechWaveNetRequest, and the generated binding holds it as a typed field, so the public property names and types have to survive. They do. Tests should pin down that two reads of phraseViewModelList return the same instance, that a first read before loading stays empty, and that a throwing first read is retried. One more should check that each getCurrentPhraseBuddy call asks the content repository again.

@@ -43,12 +43,6 @@
     private val _curriculumId: Long
 ) : ViewModel() {
 
-    /**
-     * Built lazily by phraseViewModelList from whatever phrases are loaded at its first read,
-     * and never rebuilt afterwards.
-     */
-    private var _phraseViewModelList: MutableList<EDLessonComprehensionPhraseElementViewModel>? =
-        null
     var isSpeaking = false
     var isContinuousPlay = false
     var isShowJapanese = false
@@ -60,14 +54,13 @@
     val curriculumId: Long?
         get() = if (_curriculumId != 0L) _curriculumId else null
 
-    private val _lessonComprehensionResponse = comprehensionRepository.observeContentLessonComprehension()
-    val lessonComprehensionResponse: LiveData<EDLessonComprehensionResponse> = _lessonComprehensionResponse
-
-    private val _lessonListeningResponse = comprehensionRepository.observeContentLessonListening()
-    val lessonListeningResponse: LiveData<EDLessonListeningResponse> = _lessonListeningResponse
-
-    private val _stars = userLessonProgressRepository.observeStars(lessonId)
-    val stars: LiveData<Int> = _stars
+    val lessonComprehensionResponse: LiveData<EDLessonComprehensionResponse> =
+        comprehensionRepository.observeContentLessonComprehension()
+
+    val lessonListeningResponse: LiveData<EDLessonListeningResponse> =
+        comprehensionRepository.observeContentLessonListening()
+
+    val stars: LiveData<Int> = userLessonProgressRepository.observeStars(lessonId)
 
     /**
      * Listening phrases are re-sorted by orderNumber on every read, while comprehension phrases
@@ -75,7 +68,7 @@
      */
     val phrases : List<LessonPhrase> get() {
         return if (this.isListeningOnly) {
-            _lessonListeningResponse.value?.phrases?.sortedBy {
+            lessonListeningResponse.value?.phrases?.sortedBy {
                 it.orderNumber
             } ?: listOf()
         } else {
@@ -95,7 +88,12 @@
      * Loaded once here, and overwriteMyself below reads it, so this declaration must stay above
      * that one.
      */
-    val lessonWithBuddies: EDContentRelation.LessonWithBuddies = runBlocking {
+    val lessonWithBuddies: EDContentRelation.LessonWithBuddies = loadLessonWithBuddies()
+
+    /**
+     * Blocks the calling thread until the repository answers, and asks it again on every call.
+     */
+    private fun loadLessonWithBuddies(): EDContentRelation.LessonWithBuddies = runBlocking {
         contentRepository.lessonWithBuddiesById(lessonId)
     }
 
@@ -110,22 +108,17 @@
             else -> null
         }
 
-    val phraseViewModelList: MutableList<EDLessonComprehensionPhraseElementViewModel> get() {
-        // The field is assigned before the loop, so the nested phraseViewModelList read inside
-        // it returns this same list instead of building again.
-        if (_phraseViewModelList == null) {
-            _phraseViewModelList = mutableListOf()
-            for (phrase in phrases) {
-                phraseViewModelList.add(
-                    EDLessonComprehensionPhraseElementViewModel(
-                        phrase,
-                        lessonWithBuddies,
-                        overwriteMyself
-                    )
-                )
-            }
-        }
-        return _phraseViewModelList ?: mutableListOf()
+    /**
+     * Built from whatever phrases are loaded at the first read, and never rebuilt afterwards.
+     */
+    val phraseViewModelList: MutableList<EDLessonComprehensionPhraseElementViewModel> by lazy {
+        phrases.map { phrase ->
+            EDLessonComprehensionPhraseElementViewModel(
+                phrase,
+                lessonWithBuddies,
+                overwriteMyself
+            )
+        }.toMutableList()
     }
 
     var isDone: Boolean = false
@@ -179,11 +172,7 @@
      * into phrases, or the lookup throws.
      */
     fun getCurrentPhraseBuddy(): EDBuddy? {
-        val _lessonWithBuddies = runBlocking {
-            return@runBlocking contentRepository.lessonWithBuddiesById(lessonId)
-        }
-
-        return _lessonWithBuddies.buddies.find { buddyRelation ->
+        return loadLessonWithBuddies().buddies.find { buddyRelation ->
             phrases[speakingIndex].buddyDetails.id == buddyRelation.buddy.id
         }?.buddy
     }
